A help entry can be opened on its own, without the user walking down from the top of the help, and then nothing says where in the help it sits. An entry knows its name, its ID and how to open itself, but not which category holds it. A help screen therefore cannot show the user the trail of categories above the current page, nor offer a step up to the surrounding category. We want every help entry to provide both. The top category has nothing above it and should say so cleanly. Existing lookups, IDs and intents must keep working as they do.

The help content is a tree, but it can only be followed downwards. A category builds its children in a loop with createEntry and adds each one to mList, so the category knows its children. The child learns nothing in return: an IGHelpEntry has a name and an mId, and that is all it has to say about itself apart from its intent.

That matters because entries are not always reached from the top. Util fetches an entry with getByContext, and HelpTopic and HelpCategory each fetch theirs from an ID. In all three cases the caller ends up with one entry and no record of how the tree leads to it. A page opened this way probably leaves the user with the back button, which returns to wherever they came from and not to the related help.

The information is easiest to record at one moment: inside the category's loop, where both the finished child and its category are at hand. So I record it there. Right after createEntry returns, the child's mParentCategory is set to this, and then the child goes into mList as before. The two directions of the link are made side by side, which makes it hard for them to disagree.

The alternative the code suggests is passing the category through the constructors. The field would then be set from the very start, but createEntry and the constructors of both kinds of entry would all need another parameter, and some of those constructors are public. Another option is to leave the entries alone and search the tree from the top for the category whose list contains a given entry. That needs no new field, but it repeats a walk for something already known at load time. One assignment in the loop is the smaller and clearer choice.

The price is that the link is missing while an entry's own constructor runs. That constructor puts the entry into mMap straight away, so an entry is registered slightly before it knows its category. Nothing in the loop asks for the category in that interval, so I only note it in the constructor's comment. If loading breaks off halfway, an entry that was registered but never handed back to its category simply has no category. It then behaves like a top entry, which is a harmless answer for a tree that was never completed.

On top of the field I want three methods on IGHelpEntry, so that topics and categories both have them. getParentCategory returns the holding category or null. getPath returns the trail from the top category down to the entry itself. getParentIntent returns an intent for the holding category, taking the same activity and disableIdle arguments as getIntent, so a screen can carry its idle setting along. The documentation of getIntent already says that a null intent shouldn't be invoked, so null is the natural answer for the top category here too.

Take a top category "Info" that holds a category "Accounts", which holds a topic "Passwords". By the pre-order numbering they get the IDs 0, 1 and 2. Today, someone holding "Passwords" can learn its name and the ID 2 and ask for its own intent, and that is where it ends. With the new methods its getParentCategory is the "Accounts" object, its getPath is "Info", "Accounts", "Passwords" in that order, and its getParentIntent is whatever "Accounts" returns from getIntent. For "Info" itself, getParentCategory and getParentIntent are null and getPath holds just "Info".

I include the entry itself in the path, because a trail without the current page would be empty for the top category and every screen would have to append the last step. Walking upwards gives the steps in reverse, so each is put in front of the previous one; a LinkedList suits that and needs one import. The list is built anew on each call, so a caller may alter it without touching the tree. It is declared as a List of IGHelpEntry, the type HelpAdapter already accepts.

The IDs do not move, since the numbering happens in the entry constructor and I add only a comment there. When the help is rebuilt, the links are created together with the new entries, so a path never mixes entries from two loads. Parent and child now refer to each other, which the garbage collector handles without help.

A test should load a small tree with a category inside a category and check that each child's getParentCategory is the same object whose list contains it. It should pin the order of getPath for the deepest topic, the single-element path of the top category, and null from both other methods there. One more check is worth having: changing a returned path leaves the next call's result intact. The screens still have to be taught to use any of this, and that is separate work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -231,6 +232,8 @@
             // the enclosing IGHelp's maps.
             for(int i =0; i < group.length(); ++i){
                 e = createEntry(group.getJSONObject(i));
+                // Link the child back to this category so that the tree can be followed upwards too.
+                e.mParentCategory = this;
                 mList.add(e);
             }
         }
@@ -320,6 +323,11 @@
         private Integer mId;
 
         /**
+         * The category that holds this entry. This is null for the top category.
+         */
+        private IGHelpCategory mParentCategory = null;
+
+        /**
          * This constructor takes in the name and context and handles setting those values and maintaining the mapping
          * in the parent class.
          * @param name The name of the help entry.
@@ -328,6 +336,8 @@
         IGHelpEntry(String name, String context){
             // Runs before the subclass body, so a category takes its ID before its children. IDs
             // follow pre-order: root 0, first child 1, that child's first child 2.
+            // The parent category isn't known here. The category that holds this entry sets it
+            // once the entry has been created.
             this.mName = name;
             mId = mNextId;
             mMap.put(mId, this);
@@ -365,6 +375,43 @@
          * @return Intent. If this returns null the intent shouldn't be invoked.
          */
         public abstract Intent getIntent(Activity parent, boolean disableIdle);
+
+        /**
+         * Returns the category that holds this entry.
+         * @return The category directly above this entry, null if this is the top category.
+         */
+        public IGHelpCategory getParentCategory(){
+            return mParentCategory;
+        }
+
+        /**
+         * Returns the trail that leads from the top category down to this entry. The top category is the first
+         * element and this entry is the last one, so the list is never empty.
+         * @return New list containing the entries of the trail.
+         */
+        public List<IGHelpEntry> getPath(){
+            LinkedList<IGHelpEntry> path = new LinkedList<IGHelpEntry>();
+            IGHelpEntry e = this;
+            while(e != null){
+                // The tree is followed upwards, so every step goes in front of the previous one.
+                path.addFirst(e);
+                e = e.mParentCategory;
+            }
+            return path;
+        }
+
+        /**
+         * Returns an Intent that shows the category that holds this entry.
+         * @param parent The activity that is requesting the intent.
+         * @param disableIdle Whether idle handling is disabled.
+         * @return Intent. This is null for the top category, in which case there is nothing to invoke.
+         */
+        public Intent getParentIntent(Activity parent, boolean disableIdle){
+            if(mParentCategory == null){
+                return null;
+            }
+            return mParentCategory.getIntent(parent, disableIdle);
+        }
     }
 
     /**
